The page tests only ever drive forward. They call back() to get to the next step, but never check what the back button shows: that the earlier page returns with the same texts, that each back goes up exactly one level, or that a chain of pages unwinds to the guide. The Home button in the title bar is never tapped at all. A broken page stack, a list that loses its rows when returned to, or a Home that lands somewhere else would all go unnoticed. The suite should pin down back and Home navigation through the real pages.

Every test here drives MainActivity forward with tap() and reads the result with page(), which puts the top view's tag in front of the texts below the title bar. back() clicks the title bar's back button and nothing more; it does not idle the looper, and the existing tests rely on the previous page already being the top view when they read it next. Several tests call back() on the way, but they only use it to get to the next tap. None of them checks what the page looks like after going back.

That leaves the page stack untested. In the exhibitor details test the flow goes details, Map, back, Products, back, More products. The only proof that back worked is that tapping "Products" or "More products" still finds a text. If back kept the right page but its list lost rows, or if back went two levels up to a page that happens to show the same word, the test would still pass. The products test has the same gap after leaving Robotics, and the events test after leaving the Workshops list. The guide test does check the tag after its last back, but only one level deep and only the tag.

The Home button has no coverage at all. page() documents that every page's first three texts are Back, title and Home, so Home is a text on the title bar, and tap() will find it like any other text and climb to the view that has the click listener.

I want two kinds of checks. The first sharpens the existing tests: wherever they already go back, assert that page() shows exactly what it showed before. For that I keep the expected strings the tests already spell out in local variables, such as the Acme details string, the Monday events list and the keynote details, so each back can be compared with the same text. No check is dropped or loosened; the forward assertions stay as they are and only read from a variable now.

The second is a test aimed at navigation itself. Hard-coding every intermediate page for long paths would repeat strings that other tests already own, and for some pages, such as ExhibitorsGuide, no test spells out the texts. So I add two small helpers next to back(). walk takes the texts to tap in order, records page() before each tap and returns those records, so the first entry is the page the walk started from. retrace takes such a list and goes back once per entry, in reverse, asserting after each back that page() equals the recorded string. A walk followed by a retrace then proves that every level comes back intact and in order, without my having to know what each page lists.

I considered making back() idle the looper the way tap() does. That would change the timing of existing tests, notably the guide test, whose banner rotation is driven by idleFor right after the button loop. So back() stays as it is, and retrace calls it unchanged. It works as the other tests do, reading the top view straight after the click.

walk deliberately does not start from the guide. page() takes subList(3, size), which throws if the top view has fewer than three texts. I cannot be sure the guide page has a title bar with Back, title and Home, and the existing tests only check it by tag. So each walk begins after a first tap() from the guide, and the final back to the guide is checked by tag, the same way the guide test already does.

The new test covers three paths. Conferences goes four levels deep: Future of Making, Robotics track, Cobots in practice, Cobot safety. walk returns four records; the first must be "Conferences [Future of Making, Green Cities]". That anchors the recording to a string the conferences test already asserts. The top page must then be the session event string that test also asserts. retrace then walks back to the Conferences list, and one more back gives tag "Guide". The exhibitor path starts at ExhibitorsGuide, taps the Exhibitors entry, Acme Tools and Products, and checks "Products [Drills, Saws]" before unwinding. Here the recorded strings include ExhibitorsGuide's page and the exhibitor list with its letter headers and "Dist. -" rows, so a list that lost its grouping on return would fail.

The Home path goes through speakers, chosen because it loops. Speakers, Clara Voss, Gardens in the city, and Clara Voss again from the event's speaker row, which lands on zalvolio_speaker_details with "Clara Voss" at index 3, as the Ben Hart case in the events test shows for a speaker row. tap("Home") must then give tag "Guide" at once. To show the guide still works after Home, tapping Conferences must show the usual list again, and back must give the guide.

For the events test, the chain at the end runs EventDays, Monday list, keynote details, Ben Hart. After "Add to calendar" starts an intent without changing the top view, the Ben Hart tap opens the speaker. Going back must show the keynote string, then the Monday string, then EventDays, then the guide by tag. As an example, under the present lines back() from Ben Hart is never called and nothing is asserted. Under the new lines the first back must give exactly "zalvolio_event_details [Opening keynote, Talks, When and where, Time, 09:00 - 10:00, Location, Hall A, upper floor, Add to calendar, Speakers, Speaker, Ada Stone, Speaker, Ben Hart, About, The fair opens with a look at the year ahead.]". The second must give "Events [Opening keynote, 09:00 - 10:00, Cobot workshop, 11:00 - 12:30]".

In the products test, back from the Robotics subproducts must give "Products [Tools, Robotics]" again before Tools is tapped. In the exhibitor details test, back from the Map and back from the first Products page must both give the full Acme details string, beginning "zalvolio_exhibitor_details [Acme Tools, Hall A, stand A10, Stands, ...". The logo and pictures load asynchronously into image views, but page() only reads texts, so image timing cannot affect the comparison.

One edge case is state held in a list page, such as a search filter or a chosen tab, which may or may not survive going back. I keep the new checks away from pages where a search was typed, so the assertions only claim what the stack must plainly restore. The exhibitor list in the new test is recorded with no search text and no location set, so its rows read "Dist. -" both ways. Since retrace compares with what was recorded rather than with a literal, it would hold even if the locator singleton kept a location from another test.

No names that other code may use change. walk and retrace are private, and back(), tap(), page() and row() keep their behaviour. No new imports are needed: List and ArrayList are already imported, and every helper and JUnit call the new lines make, such as tap, page, back, main.getTopView and assertEquals, is already used in the file the same way.

@@ -155,6 +155,28 @@
 		main.getTitleBar().getBackButton().performClick();
 	}
 
+	/**
+	 * Taps each text in turn and returns page() as it reads before each tap, so the first entry is
+	 * the page the walk starts from. The walk must start below the guide, as page() needs the title
+	 * bar's three texts.
+	 */
+	private List<String> walk(String... path) {
+		List<String> pages = new ArrayList<String>();
+		for (String text : path) {
+			pages.add(page());
+			tap(text);
+		}
+		return pages;
+	}
+
+	/** Goes back once per page walked, newest first, and checks that each back shows that page's texts again. */
+	private void retrace(List<String> pages) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			back();
+			assertEquals(pages.get(i), page());
+		}
+	}
+
 	@Test
 	public void guideButtonsOpenTheirPagesAndTheBannerRotatesAndOpensItsUrlOrItsExhibitor() throws Exception {
 		// Registers the contacts provider from MainActivityJobsTest under the contacts authority
@@ -270,8 +292,9 @@
 		tap("Exhibitors");
 		tap("Exhibitors");
 		tap("Acme Tools");
-		assertEquals("zalvolio_exhibitor_details [Acme Tools, Hall A, stand A10, Stands, Stand, A10, Stand, A20, Hall, A, Stand, A10, Contact, Phone, +49 30 1234567, "
-				+ "E-mail, info@acme.example, Web, http://www.acme.example/, City, Berlin, About, Power tools for trade and home., Products, More products]", page());
+		String details = "zalvolio_exhibitor_details [Acme Tools, Hall A, stand A10, Stands, Stand, A10, Stand, A20, Hall, A, Stand, A10, Contact, Phone, +49 30 1234567, "
+				+ "E-mail, info@acme.example, Web, http://www.acme.example/, City, Berlin, About, Power tools for trade and home., Products, More products]";
+		assertEquals(details, page());
 		// the header loads the logo and both pictures of its pager from the images host
 		ListView list = (ListView) main.getTopView().findViewById(R.id.listPageItems);
 		// Child 0 of the laid-out list is the header holding the logo and the picture pager.
@@ -291,10 +314,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Map", main.getTopView().getTag());
 		back();
+		// Back from the map shows the details page again with all its texts.
+		assertEquals(details, page());
 		// The exhibitor's product rows lead to two separate Products pages, one per row tapped.
 		tap("Products");
 		assertEquals("Products [Drills, Saws]", page());
 		back();
+		assertEquals(details, page());
 		tap("More products");
 		assertEquals("Products [Repair service]", page());
 	}
@@ -329,6 +355,8 @@
 		// a special row has no star
 		assertEquals(View.INVISIBLE, row("Robot arms").findViewById(R.id.imageFavorites).getVisibility());
 		back();
+		// Back from the subproducts shows the top products again.
+		assertEquals("Products [Tools, Robotics]", page());
 		tap("Tools");
 		// Drills has no subproducts, so tapping it lists the exhibitors that offer it.
 		tap("Drills");
@@ -346,11 +374,16 @@
 		tap("Workshops");
 		assertEquals("Events [Cobot workshop, 11:00 - 12:30]", page());
 		back();
+		// Back from a filtered list shows the Events page again with both its headers.
+		String days = "EventDays [Days, Monday, 2 March, Tuesday, 3 March, Categories, Talks, Workshops]";
+		assertEquals(days, page());
 		tap("Monday, 2 March");
-		assertEquals("Events [Opening keynote, 09:00 - 10:00, Cobot workshop, 11:00 - 12:30]", page());
+		String monday = "Events [Opening keynote, 09:00 - 10:00, Cobot workshop, 11:00 - 12:30]";
+		assertEquals(monday, page());
 		tap("Opening keynote");
-		assertEquals("zalvolio_event_details [Opening keynote, Talks, When and where, Time, 09:00 - 10:00, Location, Hall A, upper floor, Add to calendar, "
-				+ "Speakers, Speaker, Ada Stone, Speaker, Ben Hart, About, The fair opens with a look at the year ahead.]", page());
+		String keynote = "zalvolio_event_details [Opening keynote, Talks, When and where, Time, 09:00 - 10:00, Location, Hall A, upper floor, Add to calendar, "
+				+ "Speakers, Speaker, Ada Stone, Speaker, Ben Hart, About, The fair opens with a look at the year ahead.]";
+		assertEquals(keynote, page());
 		tap("Add to calendar");
 		Intent calendar = shadowOf(main).getNextStartedActivity();
 		// The calendar button starts an edit intent for an event item and carries the times and
@@ -365,6 +398,15 @@
 		tap("Ben Hart");
 		assertEquals("zalvolio_speaker_details", main.getTopView().getTag());
 		assertEquals("Ben Hart", texts().get(3));
+		// Back unwinds one level at a time: the event, the day's events, the Events page, the guide.
+		back();
+		assertEquals(keynote, page());
+		back();
+		assertEquals(monday, page());
+		back();
+		assertEquals(days, page());
+		back();
+		assertEquals("Guide", main.getTopView().getTag());
 	}
 
 	@Test
@@ -405,4 +447,39 @@
 		assertEquals("zalvolio_event_details [Gardens in the city, Talks, When and where, Time, 10:00 - 11:00, Location, Outdoor area, Add to calendar, "
 				+ "Speakers, Speaker, Clara Voss, About, Green roofs and small gardens.]", page());
 	}
+
+	@Test
+	public void backRetracesEveryLevelAndHomeReturnsToTheGuideAtOnce() throws Exception {
+		servers.start();
+		boot(StartApp.launch());
+		// conferences, four levels deep and back out level by level
+		tap("Conferences");
+		List<String> conferences = walk("Future of Making", "Robotics track", "Cobots in practice", "Cobot safety");
+		assertEquals(4, conferences.size());
+		assertEquals("Conferences [Future of Making, Green Cities]", conferences.get(0));
+		assertEquals("zalvolio_sessionevent_details [Cobot safety, Cobots in practice, Event, Time, 14:00 - 14:45, Working next to a robot arm.]", page());
+		retrace(conferences);
+		back();
+		assertEquals("Guide", main.getTopView().getTag());
+
+		// exhibitors: the exhibitors guide, the list with its letter headers, a detail page and its products
+		tap("Exhibitors");
+		List<String> exhibitors = walk("Exhibitors", "Acme Tools", "Products");
+		assertEquals("Products [Drills, Saws]", page());
+		retrace(exhibitors);
+		back();
+		assertEquals("Guide", main.getTopView().getTag());
+
+		// Home leaves a deep page for the guide in one tap, and the guide's buttons open their pages again
+		tap("Speakers");
+		walk("Clara Voss", "Gardens in the city", "Clara Voss");
+		assertEquals("zalvolio_speaker_details", main.getTopView().getTag());
+		assertEquals("Clara Voss", texts().get(3));
+		tap("Home");
+		assertEquals("Guide", main.getTopView().getTag());
+		tap("Conferences");
+		assertEquals("Conferences [Future of Making, Green Cities]", page());
+		back();
+		assertEquals("Guide", main.getTopView().getTag());
+	}
 }
